VoipSettingDelegate repeats its per-side rules. The choice between the redial history's language and the saved language is written out separately in the call button handler, the language labels and the voice names. The saved voice name lookup and the code that opens the voice setting screen also exist once per side. A rule changed in one copy can easily be missed in another. Each rule should exist once, and leftover reads whose results nobody uses should go. Labels, voice names, call details, intent extras and the public functions must stay as they are.

The delegate works with two languages, source and target, and each has a fallback rule. If there is a history and it has a language, that language wins; otherwise the source falls back to UiHelper.getCurrentLanguage(context) and the target to UiHelper.getCurrentLanguageTag(context). This pair of expressions is spelled out three times: as reOpenSourceLanguage and reOpenTargetLanguage for the call, and as sourceCode and targetCode in both updateLanguage and updateVoice. The copies agree today, but nothing keeps them in agreement. If one drifts, the label can show one language while the call is placed with another.

The obvious cure is one function per language, currentSourceLanguage and currentTargetLanguage, with all three places calling them. I want two functions rather than one with a side parameter, because the fallbacks are different UiHelper calls and their names are easy to confuse. A boolean or enum argument would add a branch and make the call sites harder to read.

Both functions are private and suspend. Every place that needs them already runs inside a lifecycleScope coroutine, so that costs nothing, and it keeps them valid if the UiHelper lookups suspend, which I would otherwise have to check. I leave their return types inferred, so the callers receive exactly the type that the inline expressions give them now. They must also read history at the moment of the call and not keep a copy, because updateLanguage can replace history from mVoipDailPadViewModel.

The second duplication is in updateVoice. When the history name does not apply, both sides read the preference "_key_voice_name_" plus the language code, pass the database voice name or defaultVoiceName as the fallback, and apply defaultVoiceName again if the result is null. The two lines differ only in the code and in which database result they use. I move this into savedVoiceName, which takes the language code and the default name and does its own getVoiceName lookup. Taking the database result as a third parameter would also work, but then the caller could pair a code with the other side's voice.

For example, take a fresh call whose source code is "en". If the database returns "Amy" for "en" and no preference is stored, getStringSuspend is given "Amy" as its fallback, so the other side's voice view probably shows "Amy", both now and afterwards. If the preference holds "Leo", the view shows "Leo" in both cases. If the database returns null and nothing is stored, both versions end at the voice_default string. The final fallback for a null preference result has to move along with the rest, otherwise that last guarantee is lost.

There is one internal difference. At present updateVoice asks the database for both voices before it knows whether it needs them. On a redial with neither side edited, both results are thrown away, because the history names are shown. With the lookup inside savedVoiceName, the query runs only for a side that really uses the saved name. The displayed text is the same, and the redial case does less work.

Skipping those queries also means that updateVoice can reach its history checks sooner, so I considered whether a concurrent history swap could matter. The dialog fragment and the settings activity call updateLanguage() without arguments, and the default probably leaves the reload from the view model off. The present code gives no ordering guarantee between the two coroutines either, so I am not removing anything a caller could safely rely on.

The history branches of the two when expressions must stay separate, even though they look like another candidate for sharing. The other side treats an empty voice2_name like a missing one and shows the default, while my side falls back only when voice1_name is null. With an empty string in both fields, the other side shows the default name and my side shows an empty text. Sharing that part would change what one side displays, so only the saved name path is common.

The third duplication is openTargetVoiceSetting and openSourceVoiceSetting. Both build an Intent for VoipVoiceSettingActivity, put key_type, put key_force_set if history is present, and launch it through voiceSettingLauncher. Only the number and the language differ: 1 with targetLanguage, 0 with sourceLanguage. A private openVoiceSetting can take those two values, and the public functions keep their names and signatures, so the click listeners need no change.

The condition for key_force_set needs care. It must remain a check on history, not on the language value. If history exists but its language were null, the present code still calls putExtra with a null value, and a check on the language would leave the key out. Concretely, a redial with target "de" launches with key_type 1 and key_force_set "de" in both versions, and a fresh call launches with key_type 1 alone. The language passed here also has to be the plain history value rather than the result of currentTargetLanguage, because that function would introduce a fallback that this screen is not given today.

Two leftovers sit right beside these places. updateVoice reads history?.voice2 and history?.voice1 into voice2Raw and voice1Raw and never uses either, and updateLanguage calls history.toString() and discards the string. None of them affects a label or a voice name, and they suggest a dependency that does not exist. They go as part of the same simplification, while the assignment of history from the view model stays.

A test should pin down the behaviour on both sides of each rule. For languages, it should run with and without a history and check that the labels and the posted CallInfo use the same codes. For voices, it should cover an untouched redial, a redial after one side's voice row is clicked, and a fresh call with and without a stored preference, including the different handling of an empty voice2_name and voice1_name. For the setting screen, it should check both key_type values and that key_force_set is absent on a fresh call.

@@ -66,6 +66,29 @@
     private var sourceVoiceEdited = false
 
     /**
+     * A redial uses the source language of the history, a fresh call UiHelper's current language.
+     * history is read on every call because updateLanguage can replace it.
+     */
+    private suspend fun currentSourceLanguage() =
+        history?.sourceLanguage ?: UiHelper.getCurrentLanguage(context)
+
+    /**
+     * Same rule as currentSourceLanguage, for the target language.
+     */
+    private suspend fun currentTargetLanguage() =
+        history?.targetLanguage ?: UiHelper.getCurrentLanguageTag(context)
+
+    /**
+     * The voice name saved for a language: the preference first, then the voice database, then
+     * defaultVoiceName.
+     */
+    private suspend fun savedVoiceName(languageCode: String, defaultVoiceName: String): String {
+        val storedVoice = TTSDataBase.getDatabase(context).voiceSetDao().getVoiceName(languageCode)
+        return HiSPUtil.getStringSuspend("_key_voice_name_$languageCode", storedVoice ?: defaultVoiceName)
+            ?: defaultVoiceName
+    }
+
+    /**
      * Also called again by refreshAll, so the outlines and click listeners are applied a second
      * time on each refresh.
      */
@@ -94,8 +117,8 @@
                     mapOf("source" to if (history != null) "redial" else "dialpad")
                 )
                 // A redialed call reuses the stored history, a fresh call falls back to the saved settings
-                val reOpenSourceLanguage = history?.sourceLanguage ?: UiHelper.getCurrentLanguage(context)
-                val reOpenTargetLanguage = history?.targetLanguage ?: UiHelper.getCurrentLanguageTag(context)
+                val reOpenSourceLanguage = currentSourceLanguage()
+                val reOpenTargetLanguage = currentTargetLanguage()
 
                 // On redial a missing voice1 becomes an empty string. On a fresh call the voice is
                 // looked up by target language, falling back to "default".
@@ -246,10 +269,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             if (isFreshOutSide) {
                 history = mVoipDailPadViewModel.history
-                history.toString()
-            }
-            val sourceCode = history?.sourceLanguage ?: UiHelper.getCurrentLanguage(context)
-            val targetCode = history?.targetLanguage ?: UiHelper.getCurrentLanguageTag(context)
+            }
+            val sourceCode = currentSourceLanguage()
+            val targetCode = currentTargetLanguage()
             // The label text is set on Main because views cannot be touched from the IO
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -270,12 +292,8 @@
      */
     fun updateVoice(forceUpdate: Boolean = false) {
         lifecycleScope.launch {
-            val sourceCode = history?.sourceLanguage ?: UiHelper.getCurrentLanguage(context)
-            val targetCode = history?.targetLanguage ?: UiHelper.getCurrentLanguageTag(context)
-
-            val voipDao = TTSDataBase.getDatabase(context).voiceSetDao()
-            val sourceVoiceCode = voipDao.getVoiceName(sourceCode)
-            val targetVoiceCode = voipDao.getVoiceName(targetCode)
+            val sourceCode = currentSourceLanguage()
+            val targetCode = currentTargetLanguage()
             val defaultVoiceName = context.getString(R.string.voice_default)
 
             // History voices are shown until the user opens the voice setting of that side
@@ -285,18 +303,15 @@
                 // shown as empty.
                 history != null && !sourceVoiceEdited ->
                     if (!history?.voice2_name.isNullOrEmpty()) history?.voice2_name else defaultVoiceName
-                else -> HiSPUtil.getStringSuspend("_key_voice_name_$sourceCode", sourceVoiceCode ?: defaultVoiceName) ?: defaultVoiceName
+                else -> savedVoiceName(sourceCode, defaultVoiceName)
             }
 
             // After an edit, or without history, the name comes from the "_key_voice_name_<code>"
             // preference, using the DAO name or the default string as the fallback value.
             val mySideVoiceName = when {
                 history != null && !targetVoiceEdited -> history?.voice1_name ?: defaultVoiceName
-                else -> HiSPUtil.getStringSuspend("_key_voice_name_$targetCode", targetVoiceCode ?: defaultVoiceName) ?: defaultVoiceName
-            }
-
-            val voice2Raw = history?.voice2
-            val voice1Raw = history?.voice1
+                else -> savedVoiceName(targetCode, defaultVoiceName)
+            }
 
             otherSideLayout.voiceNameView.text = otherSideVoiceName
             mySideLayout.voiceNameView.text = mySideVoiceName
@@ -343,22 +358,25 @@
      * history's target language.
      */
     fun openTargetVoiceSetting() {
+        openVoiceSetting(1, history?.targetLanguage)
+    }
+
+    /**
+     * key_type 0 marks the other-side voice. On redial the history's source language is forced.
+     */
+    fun openSourceVoiceSetting() {
+        openVoiceSetting(0, history?.sourceLanguage)
+    }
+
+    /**
+     * The extra depends on history, not on forcedLanguage, so a fresh call leaves key_force_set
+     * off the intent.
+     */
+    private fun openVoiceSetting(keyType: Int, forcedLanguage: String?) {
         val intent = Intent(context, VoipVoiceSettingActivity::class.java)
-        intent.putExtra("key_type", 1)
+        intent.putExtra("key_type", keyType)
         if (history != null) {
-            intent.putExtra("key_force_set", history?.targetLanguage)
-        }
-        voiceSettingLauncher.launch(intent)
-    }
-
-    /**
-     * key_type 0 marks the other-side voice. On redial the history's source language is forced.
-     */
-    fun openSourceVoiceSetting() {
-        val intent = Intent(context, VoipVoiceSettingActivity::class.java)
-        intent.putExtra("key_type", 0)
-        if (history != null) {
-            intent.putExtra("key_force_set", history?.sourceLanguage)
+            intent.putExtra("key_force_set", forcedLanguage)
         }
         voiceSettingLauncher.launch(intent)
     }
